The recent-play screen shows tracks in whatever order the batch track lookup returns them, not in the order the user actually played them. Sounds played more than once also appear more than once in the request, and can repeat in the list. The track list handed to the presenter should follow the play records, newest first as they arrive, with each sound once. Tracks the records did not ask for go at the end, and empty entries are dropped. A missing track list must still arrive as null, and failures must still arrive as they do now.

The model works in two steps. The first step fetches up to 20 play records and hands them to the presenter. The caller then passes that same list back into getBatchTracks. There, the sound ids are joined with commas into the "ids" parameter, and the SDK's CommonRequest.getBatchTracks is called. Whatever BatchTrackList comes back, its getTracks() list goes straight to getBatchTracksSuccess. The only special case is a null BatchTrackList, which is forwarded as null.

The weakness is that the records carry the meaning of "recent", and the lookup drops it. The records arrive from findLastPlayRecord in an order that probably means most recent first. The batch lookup is a plain id lookup, and nothing in this model relies on it keeping the order of the ids string. The list the presenter receives therefore has no guaranteed link to play order. The join also repeats ids. If the same sound shows up in two records, its id goes into the request twice, and the screen may then list the same track twice, or get it once in a random position.

I want the model to own this, because the model is where both lists meet. The presenter only sees the tracks and would have to keep the record list around to reorder them. That would spread the two-step flow further than it already is. So getBatchTracks will first reduce the records to an ordered list of unique sound ids. It will build the request from that list. When the answer arrives, it will arrange the tracks by that same list before calling getBatchTracksSuccess.

The id reduction goes into its own private helper, collectOrderedSoundIds. It keeps the existing guard for a null or empty record list and returns an empty list in that case. Otherwise it walks the records in order and turns each getSoundId() into a String with String.valueOf. A HashSet records which ids have been seen, and only the first occurrence goes into the result list. Using String.valueOf gives the same text that sb.append produced before, whatever the id's type is, so the wire format of each id does not change. The comma join stays in getBatchTracks, with the same no-trailing-comma rule, now running over the unique ids. A null or empty record list still sends an empty "ids" value. That matches what the code does today, and I am not changing it here.

Matching tracks to ids needs an id on the track side. The SDK's Track exposes getDataId(), which is probably a long. I compare String.valueOf(track.getDataId()) against the string ids from the records. Going through strings avoids assuming what type getSoundId returns, which is probably numeric too. This needs an import of Track from the same SDK package as BatchTrackList.

The second helper, orderTracksByPlayRecords, returns null when the track list is null. That keeps today's null-in, null-out behaviour, including the case where BatchTrackList itself is null, which stays on its own branch. Otherwise it fills a LinkedHashMap keyed by track id, skipping null entries and keeping only the first track for any id. It then walks the ordered sound ids and removes each matching track from the map into the result. Whatever is left in the map is appended after that. These are tracks whose ids the records never asked for, and because the map is linked they keep the order the SDK returned them in. Removing entries as I go means every track is placed at most once, with no second pass and no contains checks over the id list.

I considered sorting the track list in place with a comparator that looks up each track's index in the id list. That would not drop duplicate tracks, and it needs a rule for unknown ids anyway. The map-and-walk approach states both rules directly. I also considered leaving the ids string alone and only reordering the answer. But sending a duplicate id gains nothing, and the answer to duplicates is not defined in this code. Asking for each sound once makes the result predictable.

The anonymous IDataCallBack needs to read the ordered id list, so that local is declared final. The onSuccess branch for a non-null BatchTrackList now passes the reordered list. The else branch and onError stay as they are, so failures still carry only the message text. The header comment and the comments inside getBatchTracks described the old join. They need to say that ids are deduplicated in play order and that tracks come back in play order.

Take records with sound ids 11, 12, 11, 13, where the SDK answers with tracks 13, 11, 12. Today the request carries "11,12,11,13" and the presenter receives 13, 11, 12. With the new lines the request carries "11,12,13" and the presenter receives 11, 12, 13. Now take records 11 and 12, where the answer holds a null entry and tracks 12 and 99. Today the presenter gets the null, 12 and 99 as they came. Afterwards it gets 12 then 99: 11 is missing from the answer, 12 is placed by play order, 99 is kept at the end, and the null is dropped. Callers will notice four things: the deduplicated ids string, the reordering, the dropped null entries, and the dropped duplicate tracks. The note has to name all of these.

A test should pin these down. Duplicate records produce a single id, in first-seen order. A null or empty record list still sends an empty ids value. A shuffled answer comes back in record order. Unknown ids keep the SDK order after the matched ones. Duplicate and null tracks are dropped. A null track list, and a null BatchTrackList, both still reach getBatchTracksSuccess as null. onError should still forward the message text unchanged.

@@ -2,8 +2,9 @@
  * Builds a recent-play list in two steps. It first gets up to the requested number of play records
  * from QtkService, then asks the SDK's CommonRequest for the matching tracks in one batch. The
  * presenter receives the records from the first step, and its caller is expected to pass them back
- * into the batch lookup. Track failures reach the presenter as a plain message string rather than
- * AppErrorInfo.
+ * into the batch lookup. Each sound is requested once, and the tracks reach the presenter in the
+ * order of the play records, whatever order the SDK answers in. Track failures reach the presenter
+ * as a plain message string rather than AppErrorInfo.
  */
 package com.galmetra.android.defaults.qtk.model;
 
@@ -17,10 +18,15 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.track.BatchTrackList;
+import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -59,17 +65,15 @@
 	}
 	
 	public void getBatchTracks(List<UserPlayRecord> userPlayRecordList) {
+		// Joins the unique sound ids in play order with commas and no trailing comma, e.g. ids
+		// 11, 12, 11, 13 give "11,12,13"; a null or empty list leaves the builder empty, and the
+		// request is still sent with an empty ids value.
+		final List<String> orderedSoundIds = collectOrderedSoundIds(userPlayRecordList);
 		StringBuilder sb = new StringBuilder();
-		// Joins sound ids with commas and no trailing comma, e.g. ids 11, 12, 13 give "11,12,13";
-		// a null or empty list leaves the builder empty, and the request is still sent with an
-		// empty ids value.
-		if(userPlayRecordList != null && userPlayRecordList.size()>0){
-			for (int i = 0; i < userPlayRecordList.size(); i++) {
-				UserPlayRecord userPlayRecord = userPlayRecordList.get(i);
-				sb.append(userPlayRecord.getSoundId());
-				if(i<(userPlayRecordList.size()-1)){
-					sb.append(",");
-				}
+		for (int i = 0; i < orderedSoundIds.size(); i++) {
+			sb.append(orderedSoundIds.get(i));
+			if(i<(orderedSoundIds.size()-1)){
+				sb.append(",");
 			}
 		}
 		Map<String,String> params = new HashMap<String,String> ();
@@ -79,9 +83,10 @@
 			@Override
 			public void onSuccess(BatchTrackList batchTrackList) {
 				// A null batch result reaches the presenter as a null track list, not as a
-				// failure.
+				// failure. Otherwise the tracks are put into play-record order.
 				if(batchTrackList != null){
-					mQtkRecentPlayPresenter.getBatchTracksSuccess(batchTrackList.getTracks());
+					mQtkRecentPlayPresenter.getBatchTracksSuccess(
+						orderTracksByPlayRecords(batchTrackList.getTracks(), orderedSoundIds));
 				} else {
 					mQtkRecentPlayPresenter.getBatchTracksSuccess(null);
 				}
@@ -95,6 +100,48 @@
 		});
 	}
 	
+	private List<String> collectOrderedSoundIds(List<UserPlayRecord> userPlayRecordList) {
+		List<String> soundIds = new ArrayList<String>();
+		if(userPlayRecordList != null && userPlayRecordList.size()>0){
+			Set<String> seenIds = new HashSet<String>();
+			for (int i = 0; i < userPlayRecordList.size(); i++) {
+				String soundId = String.valueOf(userPlayRecordList.get(i).getSoundId());
+				if(seenIds.add(soundId)){
+					soundIds.add(soundId);
+				}
+			}
+		}
+		return soundIds;
+	}
+	
+	private List<Track> orderTracksByPlayRecords(List<Track> tracks, List<String> orderedSoundIds) {
+		if(tracks == null){
+			return null;
+		}
+		// Keeps the first track for each id and drops null entries.
+		Map<String,Track> tracksById = new LinkedHashMap<String,Track>();
+		for (int i = 0; i < tracks.size(); i++) {
+			Track track = tracks.get(i);
+			if(track == null){
+				continue;
+			}
+			String trackId = String.valueOf(track.getDataId());
+			if(!tracksById.containsKey(trackId)){
+				tracksById.put(trackId, track);
+			}
+		}
+		List<Track> orderedTracks = new ArrayList<Track>();
+		for (int i = 0; i < orderedSoundIds.size(); i++) {
+			Track track = tracksById.remove(orderedSoundIds.get(i));
+			if(track != null){
+				orderedTracks.add(track);
+			}
+		}
+		// Tracks the records did not ask for keep the order the SDK returned them in.
+		orderedTracks.addAll(tracksById.values());
+		return orderedTracks;
+	}
+	
 	@Override
 	protected void detachModel() {
 		super.detachModel();
